BannerManagerTest is brittle in ways that hide the real cause of a failure. If the inter ad never loads within the polling loop, the test goes on with whatever banner loader happens to be stored, and later fails on a visibility check that says nothing about the cause. Any failed check skips the finish calls, so the SDK and both managers stay alive. The hand-made loader is also left in ShareDataY after the run. The reflection helper cannot reach a field declared in a superclass. The test should fail at the real cause and always clean up.

The test starts AdServer and clears the stored banner and inter data. It then builds a YovoSDK and polls at most 400 times with a 50 ms sleep, so about 20 seconds, until ShareDataY reports the inter ad as loaded. Nothing checks the outcome of that loop. When it runs out, the code takes `ShareDataY.fGetAdsLoader(AdsType.BANNER)` as the VIP loader anyway. Right after a clear, that is probably null or at least not the plugin's VIP loader. The first check that can notice is `assertEquals(View.VISIBLE, fBanner(waiting).getVisibility())`, several steps later. It reports a hidden banner, not a missing inter ad, which sends whoever reads it off in the wrong direction.

Take the case where the loop times out. Under the present lines, `vip` is whatever the cleared store returns. The waiting manager is handed the plain loader and then `vip`, and the failure shows up as an unexpected visibility value, or as a NullPointerException somewhere inside the manager. Under the new lines, the test stops right after the loop on an `assertTrue` whose message says the inter ad never loaded, followed by an `assertNotNull` on the loader. That marks the failure as a setup problem, not a banner-selection bug. Neither check is looser than before. Both only guard the premise the rest of the test already assumes.

The second weakness is teardown. `waiting.fFinish()`, `failed.fFinish()` and `sdk.fFinish()` sit at the very end of the method and run only if every assertion passed. A single failed check leaves two BannerManagers and the SDK running, along with whatever threads or timers they started. It also leaves the hand-built `plain` loader stored under `AdsType.BANNER`. A successful run leaves that loader behind too, because nothing ever restores or clears the banner slot after the last `fSetAdsLoader(AdsType.BANNER, plain)`. Static state like ShareDataY probably survives between tests run in the same sandbox, so the next test that reads the stored banner loader would get this test's fake one.

I want the teardown in a `finally` block. The SDK is built before the `try`: if its constructor throws, there is nothing to finish. The two managers are declared before the `try` as null and assigned inside it. The `finally` then finishes only those that were actually built, in the same order as today: waiting first, then failed, then the SDK. After that it clears the banner and inter data, matching the two clears at the start of the test. I considered adding a JUnit `@After` method. That would need the SDK and managers as fields, and it would split one self-contained scenario across two methods. A local try/finally keeps the scenario readable and scopes the cleanup to exactly what this test created.

Wrapping the body in the `try` shifts its indentation one level. The assertions themselves stay as they are, word for word. The order of the checks, the loaders given to each manager and the expected titles do not change. The only new checks are the two after the polling loop.

The third weakness is in the reflection helper, and its own comment admits it. `fField` calls `owner.getClass().getDeclaredField(name)`, which looks only at the runtime class of the object. The test reaches three private fields this way: `mBannerYovo` and `mBannerAdmobGroup` on BannerManager, and `mAdViews` on whatever `mBannerAdmobGroup` holds. If any of them is declared in a superclass, the helper throws NoSuchFieldException. That error blames the test's field name, not the place the field lives. The same happens if the runtime object is a subclass of the type that declares the field.

The fix is to walk from the runtime class up through `getSuperclass()` until a class declares the field. Then the helper makes it accessible and returns its value, exactly as now. Only when the chain ends at null does it throw NoSuchFieldException, now naming both the field and the class it started from. A second example: with `mAdViews` declared on a base class of the group object, the present lines throw at once. The new lines find it one level up and return the same array the cast to `BannerAdmobY[]` expects. When the field sits on the runtime class itself, which is probably the case today, the first iteration finds it and the behaviour is identical.

I also looked at the title lookup through `getChildAt(2)` cast to TextView. Searching the children for a matching text would be sturdier against layout changes. But it would also loosen what the test pins down, namely that the title sits in the third child. So I leave it alone. The `fManager` helper stays as it is: it already goes through `fField`, so it gains the superclass lookup for free.

Comments that the new lines would make false have to follow. The doc comment on `fField` currently says an inherited field throws, so it must describe the climb instead. The class header lists what the test does but says nothing about cleanup. I add a sentence there saying the managers and the SDK are finished and the stored data cleared even when a check fails.

What this should pin down afterwards: a run where the inter ad never arrives fails with the inter-ad message instead of a visibility mismatch. A failing banner check still finishes both managers and the SDK and leaves ShareDataY cleared. A successful run behaves exactly as before, apart from the final clears.

@@ -3,7 +3,8 @@
  * starting AdServer and clearing the stored banner and inter data, a YovoSDK is built. The banner
  * loader stored once the inter ad has loaded is kept as the VIP one, and a plain loader is built
  * by hand. Two BannerManagers get their admob state forced to WAIT or FAILED_TO_LOAD by
- * reflection, and each is fed one loader at a time through ShareDataY.
+ * reflection, and each is fed one loader at a time through ShareDataY. Whatever happens, the
+ * managers and the SDK are finished and the stored banner and inter data cleared again at the end.
  */
 package talsaTia;
 
@@ -34,32 +35,42 @@
         ShareDataY.fClearData(AdsType.INTER);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         YovoSDK sdk = new YovoSDK(activity, new String[]{"inter"}, 30, new String[]{"banner"}, 30);
-        // once the inter ad is in, the plug-in's own loading is done with the banner (VIP "Baby Zoo")
-        for (int i = 0; i < 400 && !ShareDataY.fIsLoaded(AdsType.INTER); i++) Thread.sleep(50);
-        AdsLoader vip = ShareDataY.fGetAdsLoader(AdsType.BANNER);
-        AdsLoader plain = new AdsLoader(AdsType.BANNER, 1, false);
-        assertTrue(plain.fLoad(null));
+        BannerManager waiting = null;
+        BannerManager failed = null;
+        try {
+            // once the inter ad is in, the plug-in's own loading is done with the banner (VIP "Baby Zoo")
+            for (int i = 0; i < 400 && !ShareDataY.fIsLoaded(AdsType.INTER); i++) Thread.sleep(50);
+            assertTrue("the inter ad never loaded, so the VIP banner loader is not in place",
+                    ShareDataY.fIsLoaded(AdsType.INTER));
+            AdsLoader vip = ShareDataY.fGetAdsLoader(AdsType.BANNER);
+            assertNotNull(vip);
+            AdsLoader plain = new AdsLoader(AdsType.BANNER, 1, false);
+            assertTrue(plain.fLoad(null));
 
-        BannerManager waiting = fManager(sdk, activity, BannerAdmobY.BannerAdmobLoadState.WAIT);
-        ShareDataY.fSetAdsLoader(AdsType.BANNER, plain);
-        waiting.fLoadCurrentAd();
-        assertNotEquals(View.VISIBLE, fBanner(waiting).getVisibility());
-        ShareDataY.fSetAdsLoader(AdsType.BANNER, vip);
-        waiting.fLoadCurrentAd();
-        assertEquals(View.VISIBLE, fBanner(waiting).getVisibility());
-        // The title is read from the banner's third child, cast to TextView.
-        assertEquals("Baby Zoo", ((TextView) fBanner(waiting).getChildAt(2)).getText().toString());
+            waiting = fManager(sdk, activity, BannerAdmobY.BannerAdmobLoadState.WAIT);
+            ShareDataY.fSetAdsLoader(AdsType.BANNER, plain);
+            waiting.fLoadCurrentAd();
+            assertNotEquals(View.VISIBLE, fBanner(waiting).getVisibility());
+            ShareDataY.fSetAdsLoader(AdsType.BANNER, vip);
+            waiting.fLoadCurrentAd();
+            assertEquals(View.VISIBLE, fBanner(waiting).getVisibility());
+            // The title is read from the banner's third child, cast to TextView.
+            assertEquals("Baby Zoo", ((TextView) fBanner(waiting).getChildAt(2)).getText().toString());
 
-        // With admob failed, even the plain loader makes the house banner visible, showing that
-        // loader's own title.
-        BannerManager failed = fManager(sdk, activity, BannerAdmobY.BannerAdmobLoadState.FAILED_TO_LOAD);
-        ShareDataY.fSetAdsLoader(AdsType.BANNER, plain);
-        failed.fLoadCurrentAd();
-        assertEquals(View.VISIBLE, fBanner(failed).getVisibility());
-        assertEquals(plain.fGetTitle(), ((TextView) fBanner(failed).getChildAt(2)).getText().toString());
-        waiting.fFinish();
-        failed.fFinish();
-        sdk.fFinish();
+            // With admob failed, even the plain loader makes the house banner visible, showing that
+            // loader's own title.
+            failed = fManager(sdk, activity, BannerAdmobY.BannerAdmobLoadState.FAILED_TO_LOAD);
+            ShareDataY.fSetAdsLoader(AdsType.BANNER, plain);
+            failed.fLoadCurrentAd();
+            assertEquals(View.VISIBLE, fBanner(failed).getVisibility());
+            assertEquals(plain.fGetTitle(), ((TextView) fBanner(failed).getChildAt(2)).getText().toString());
+        } finally {
+            if (waiting != null) waiting.fFinish();
+            if (failed != null) failed.fFinish();
+            sdk.fFinish();
+            ShareDataY.fClearData(AdsType.BANNER);
+            ShareDataY.fClearData(AdsType.INTER);
+        }
     }
 
     /**
@@ -78,12 +89,19 @@
     }
 
     /**
-     * getDeclaredField looks only at the object's own class, so a field inherited from a
-     * superclass throws NoSuchFieldException.
+     * getDeclaredField looks only at one class, so the lookup climbs from the object's own class
+     * through its superclasses, and throws NoSuchFieldException only when none of them declares it.
      */
     private static Object fField(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException e) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + owner.getClass().getName());
     }
 }
